The search and the "disabled apps" filter in the app list don't work together. Searching ignores whether the disabled filter is on. Turning on the disabled filter throws away the current search. A reload always publishes the full list, so whatever the user had narrowed the list to is lost each time the apps are reloaded.

Search and the disabled filter should combine: the visible list should hold only entries that pass both. A reload should publish the list through whatever search and filter were last applied. Resuming should still clear everything and show every app.

The handler rebuilds `visibleEntries` in four places, and each one decides on its own what "visible" means. Case 1 copies every sorted entry with `addAll`. Case 3 either prefix-matches labels against `state.searchQuery` or copies everything when the query is null. Case 4 copies everything. Case 5 keeps the entries whose `enabled` is false.

None of these knows what the others last did. Each view message therefore replaces the previous view instead of narrowing it. This is the root of the problem: the handler has no memory of which search and which filter the user currently has in effect.

Take three entries, Camera (enabled), Calculator (disabled) and Pocket Camera (disabled), in whatever order `AppNameComparator` gives them; that is probably alphabetical by label.

Suppose a search for "ca" runs and is followed by a 5. Today case 3 shows Camera and Calculator, and case 5 then shows Calculator and Pocket Camera. The search is gone even though the user never cleared it. With the change, case 5 shows only Calculator: the one entry that is disabled and also starts with "ca".

Suppose instead that the search for "ca" is followed by a reload. Today case 0 clears the lists and case 1 publishes all three entries. With the change, case 1 publishes Camera and Calculator again.

I keep the view state in the handler itself, not in the `AppStateManager`. Every message runs in order on the looper's thread, so two plain fields can be read and written there without any locking of their own. One field is `appliedQuery`, the query last applied by a search message. The other is `disabledOnly`, whether the disabled filter is on. Adding fields to the manager would mean changing another class for state that only this handler needs.

I store the query that was actually applied rather than reading `state.searchQuery` at rebuild time. Case 4 today shows every entry without touching `state.searchQuery`, and the field is probably not cleared on resume, although that still has to be checked. If a reload read the live field, a leftover query could narrow the list after the user had resumed to the full view. With a snapshot, the list a reload publishes is exactly the view the last message built.

All four rebuilds then go through one helper, `rebuildVisibleEntries`. It clears `visibleEntries` and walks `allEntries` in their sorted order. It skips enabled entries while `disabledOnly` is set. When a query is applied, it also skips entries whose label is null or does not start with the query, both compared in lower case.

Each message now only sets its state and calls the helper. Case 3 sets `appliedQuery` from `state.searchQuery`. Case 5 sets `disabledOnly`. Case 4 clears both. Case 1 calls the helper after sorting, in place of the bare `addAll`.

The helper is only ever called with the `entriesByPackage` monitor held, as the old inline code was. Listeners are still notified after the lock is released, exactly where they are today. The lower-case query is computed once per rebuild instead of once per entry. The match itself is unchanged: "ca" still keeps Camera and still drops Pocket Camera.

The edge cases follow the old code exactly where no state is set. On the first load, `appliedQuery` is null and `disabledOnly` is false, so case 1 publishes every entry, as before.

A search with a null query and no filter shows everything, as before. Entries with a null label still appear when no query is applied and still never match a query, which keeps the old null-query branch and the old null check.

With the filter on and a null query, a null-labelled disabled entry still appears, which is what case 5 did. Case 4's visible result is unchanged: every entry. The only difference is that it now also forgets the search and the filter.

A message arriving between case 0 and case 1 sees an empty `allEntries`, as it does today. It builds an empty list, and case 1 then rebuilds with the state in effect. Unknown codes, including 2, still reach `default`.

The behaviour callers will notice is limited to what the task asks for. Case 5 now respects an applied search. Case 3 now respects an active disabled filter. A reload republishes the narrowed view instead of the full list. The file header and the comments in cases 1, 3 and 5 described the old behaviour and need rewriting to match; the "ca" example comment moves into the helper.

A test should drive the handler through its message codes on a test looper, using a stub state holding the three entries above. After searching "ca" and then sending 5, the visible list should be just Calculator. After sending 4, it should hold all three. Searching "ca", then sending 0, should end with Camera and Calculator once case 1 has run.

A further case should send 5 with a null search and check that a null-labelled disabled entry is kept. Another should search with a query while an entry's label is null and check that the entry is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the app list's background work on the given looper, one message code at a time: 0 reloads
  * the installed applications and then queues 1, which builds entries, loads icons, sorts them and
- * publishes the full list; 3, 4 and 5 rebuild the visible list from allEntries by search prefix,
- * in full, or by disabled state. Every step that reads or writes the AppStateManager's lists holds
- * the entriesByPackage monitor, so other code locking that object sees them in a consistent state.
+ * publishes the list through the search and disabled filter currently applied; 3 applies the
+ * search query by prefix, 5 turns on the disabled filter and the two narrow the list together,
+ * and 4 clears both and shows every entry. Every step that reads or writes the AppStateManager's
+ * lists holds the entriesByPackage monitor, so other code locking that object sees them in a
+ * consistent state.
  * Listeners are notified only after that lock is released. Any other code, including 2, reaches
  * default and does nothing.
  */
@@ -23,6 +25,18 @@
 class AppListHandler extends Handler {
     
     final AppStateManager state;
+    
+    /**
+     * The search query last applied by a search message, or null when no search is applied.
+     * Read and written only on the looper's thread.
+     */
+    private String appliedQuery;
+    
+    /**
+     * Whether only entries that are not enabled are shown. Read and written only on the looper's
+     * thread.
+     */
+    private boolean disabledOnly;
     
     AppListHandler(AppStateManager state, Looper looper) {
         super(looper);
@@ -86,9 +100,10 @@
                 }
                 
                 // Sorting before the copy means visibleEntries, and every later search or filter
-                // built from allEntries, keeps this order.
+                // built from allEntries, keeps this order. The copy goes through the search and
+                // disabled filter last applied, so a reload keeps the view that was shown.
                 Collections.sort(state.allEntries, new AppNameComparator());
-                state.visibleEntries.addAll(state.allEntries);
+                rebuildVisibleEntries();
             }
             
             // The flag is set and listeners are told after the lock is released.
@@ -98,21 +113,9 @@
             break;
         case 3: // search
             synchronized(state.entriesByPackage) {
-                if (state.searchQuery != null) {
-                    state.visibleEntries.clear();
-                    for (int index = 0; index < state.allEntries.size(); index++) {
-                        AppEntry entry = state.allEntries.get(index);
-                        // Case-insensitive prefix match: the query "ca" keeps "Camera" but not
-                        // "Pocket Camera"; entries with a null label never match.
-                        if (entry.label != null && entry.label.toLowerCase().startsWith(state.searchQuery.toLowerCase())) {
-                            state.visibleEntries.add(entry);
-                        }
-                    }
-                } else {
-                    // A null query shows every entry.
-                    state.visibleEntries.clear();
-                    state.visibleEntries.addAll(state.allEntries);
-                }
+                // A null query shows every entry that the disabled filter lets through.
+                appliedQuery = state.searchQuery;
+                rebuildVisibleEntries();
             }
             
             state.notifyListeners();
@@ -120,21 +123,19 @@
             break;
         case 4: // resume
             synchronized(state.entriesByPackage) {
-                state.visibleEntries.clear();
-                state.visibleEntries.addAll(state.allEntries);
+                // Resuming ends both the search and the disabled filter and shows every entry.
+                appliedQuery = null;
+                disabledOnly = false;
+                rebuildVisibleEntries();
             }
             state.notifyListeners();
             break;
         case 5: // filter disabled app
             synchronized(state.entriesByPackage) {
-                // Keeps only entries that are not enabled, in the sorted order of allEntries.
-                state.visibleEntries.clear();
-                for (int index = 0; index < state.allEntries.size(); index++) {
-                    AppEntry entry = state.allEntries.get(index);
-                    if (!entry.enabled) {
-                        state.visibleEntries.add(entry);
-                    }
-                }
+                // Keeps only entries that are not enabled, in the sorted order of allEntries,
+                // narrowed further by the search last applied.
+                disabledOnly = true;
+                rebuildVisibleEntries();
             }
             state.notifyListeners();
             break;
@@ -142,4 +143,26 @@
             break;
         }
     }
+    
+    /**
+     * Refills visibleEntries from allEntries in their sorted order, keeping only the entries that
+     * pass the applied search and, while it is on, the disabled filter. The caller holds the
+     * entriesByPackage monitor.
+     */
+    private void rebuildVisibleEntries() {
+        state.visibleEntries.clear();
+        String query = appliedQuery != null ? appliedQuery.toLowerCase() : null;
+        for (int index = 0; index < state.allEntries.size(); index++) {
+            AppEntry entry = state.allEntries.get(index);
+            if (disabledOnly && entry.enabled) {
+                continue;
+            }
+            // Case-insensitive prefix match: the query "ca" keeps "Camera" but not
+            // "Pocket Camera"; entries with a null label never match a query.
+            if (query != null && (entry.label == null || !entry.label.toLowerCase().startsWith(query))) {
+                continue;
+            }
+            state.visibleEntries.add(entry);
+        }
+    }
  }
